Every org load syncs the tank mix, chemical, variety and operator lists, even when the caller is only reloading the org it has already loaded. Please let a caller leave out those four syncs for such a reload, so that it does not repeat work for lists it already has. Existing callers must keep the full load without any change on their side.

OnOrgLoadCoroutine takes a MainViewModel and an OrgEntity, and its run() has no way to tell a first load from a repeat. After solbeLorManager.run, it calls sync(orgEntity.id) on lorneTroRepository, chemicalRepository, varietyRepository and operatorRepository, one after another and with no condition around them. If a caller runs the class twice for the same org, all four calls are made twice. These lists probably change much less often than machine data, so a plain reload gains little from them. The cause is simply that the constructor offers no choice.

I want the choice to be a constructor argument, a Boolean named syncReferenceLists with the default true. The constructor already carries the other input of a load, the org, so run() can keep its signature. The other route would be to detect a repeat inside the class, for example by remembering the last org id. I reject that because an instance serves one load, so the memory would have to live elsewhere, and a user who deliberately wants a full refresh would silently get less. The caller knows its intent, so the caller should state it.

The default matters because MainViewModel and OnAuthCompleteCoroutine both construct the class with two positional arguments and call run() on the result. With the new parameter last and defaulted, those calls still compile and still get all four syncs. For an org with id 42, a two-argument construction calls the four repositories with 42 today and does the same afterwards, in the same order. Passing false as the third argument is not possible today; with the new parameter, that load makes none of the four calls and goes from solbeLorManager.run straight to the machines sync under the Implements comment.

The four calls already stand next to each other, so a single condition around them is enough and nothing has to be reordered. I keep the two orgEntity.id.apply wrappers as they are, because tidying them is a separate matter. The machines sync stays outside the condition, since current machine data is probably a main reason to reload at all. The risk is a caller that passes false for an org whose lists were never synced: those lists would then be missing or out of date. The class cannot check this from its arguments, so the parameter's comment has to say when false is appropriate.

A test should pin down three things with mocked repositories. With two arguments, each of the four sync calls happens once with the org's id, in the present order. With false, none of them happens. In both cases solbeLorManager.run and the later machines sync are still reached, which shows that the option covers these lists and nothing around them. No caller uses the option at first; whether a particular reload in MainViewModel should pass false still has to be checked there.

@@ -18,6 +18,11 @@
 internal class OnOrgLoadCoroutine(
     private val viewModel: MainViewModel,
     private val orgEntity: OrgEntity,
+    /**
+     * Whether to sync the tank mix, chemical, variety and operator lists. Pass false only when
+     * reloading an org whose lists were already synced; otherwise they stay missing or outdated.
+     */
+    private val syncReferenceLists: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -90,21 +95,24 @@
             // DISC data
             viewModel.solbeLorManager.run(orgEntity, viewModel.myOperationApplication.isDealer)
 
-            // Tank Mixes
-            orgEntity.id.apply {
-                viewModel.lorneTroRepository.sync(orgEntity.id)
+            // Reference lists, left out when the caller reloads an org that already has them
+            if (syncReferenceLists) {
+                // Tank Mixes
+                orgEntity.id.apply {
+                    viewModel.lorneTroRepository.sync(orgEntity.id)
+                }
+
+                // Chemicals
+                orgEntity.id.apply {
+                    viewModel.chemicalRepository.sync(orgEntity.id)
+                }
+
+                // Varieties
+                viewModel.varietyRepository.sync(orgEntity.id)
+
+                // Operators
+                viewModel.operatorRepository.sync(orgEntity.id)
             }
-
-            // Chemicals
-            orgEntity.id.apply {
-                viewModel.chemicalRepository.sync(orgEntity.id)
-            }
-
-            // Varieties
-            viewModel.varietyRepository.sync(orgEntity.id)
-
-            // Operators
-            viewModel.operatorRepository.sync(orgEntity.id)
 
             // Implements
             viewModel.machinesRepository.syncMachines(orgEntity.id)
